A favorite song carries a name and an artist, but offers only the raw values, either of which can be null, blank or contain line breaks. Any screen that joins them itself can end up showing "null", a dangling dash or a broken row. The song should supply its own on-screen text: a title that falls back to the artist, a second line that does not repeat that artist, a single line with an en dash only between two present values, and a way to tell that there is nothing to show. Raw values, JSON and parcel stay as they are.

The class is a plain record of six strings. Its accessors for the name and the artist return the field as it stands, with nothing said about what that field may hold. That is right for storage, but a song is also something people read on a screen, and for that purpose the two accessors are only raw material. The class has no notion of the text that represents a song.

The need follows from what those accessors can return. Gson leaves a field null when the JSON has no entry for it, and nothing in either accessor replaces null with anything else. In Java, joining a null string to another one yields the letters "null" rather than an error, so the mistake is quiet: it compiles, it runs, and it appears in front of the user.

Take a song with the name "Night Train" and a null artist. Today a view that joins the two accessors with a spaced en dash gets "Night Train – null". If it first turns null into an empty string, it gets "Night Train – " with a dash leading nowhere. With the new label method the same song gives "Night Train", because the separator is used only when there is a subtitle to put after it.

A second example is a name of "  Night\nTrain " with the artist "Some Band". The present accessor hands back the outer spaces and the line break untouched, so a row meant for one line can wrap or be cut after the first word. The new title is "Night Train", the subtitle is "Some Band", and the label is "Night Train – Some Band". The name accessor still returns the original string, spaces and break included.

I want this in the entity rather than in each view because the rules concern only these two fields and how they relate. MyProfileMapper builds a song from a map with all six values, and EncounterUserEntity takes one through setFavoriteSong, so the same type serves both a user's own profile and an encountered user. Probably both end up on screen, and a shared rule keeps them reading alike.

The tempting shortcut is to clean the values inside the existing accessors or in the setters. I reject that. Code that copies or stores a song relies on getting back exactly what was put in, and a null that silently turns into an empty string could change what is saved. Separate methods leave every existing result alone, and short comments on the two raw accessors point to the display methods for anyone about to put the value on screen.

I offer a title and a subtitle as well as the joined label, since a two-line row is as natural for a song as a single line. If only the label existed, a two-line layout would have to go back to the raw accessors and solve the null problem again. The label is then built from the other two, so the rules for missing values are stated once and cannot drift apart.

The fallback deserves care. When the name is missing and the artist is "Some Band", the title becomes "Some Band". If the subtitle simply returned the artist, the row would show the band twice, so it is empty in that case. The check is on whether the name is missing, not on whether the two texts are equal. A song named after its artist therefore keeps both lines, and its label repeats the word on either side of the dash, which is accurate.

When both values are missing, title, subtitle and label are all empty strings. I do not want to invent a phrase such as "Unknown song" here: that would be wording in one language inside a data class, and such wording belongs in the app's string resources. Instead there is a yes-or-no method that tells a view whether there is any text at all, so it can hide the row or show its own translated message. The separator contains no words, so it can live here.

Blank has to count as missing, or a name of three spaces would win over a good artist and leave an empty title. The private helper handles this by turning every run of white space into one space and trimming the result, after which an empty check is enough. I include the non-breaking space explicitly, since it is just as invisible and text pasted from web pages often contains it; trim alone would not remove it. The pattern is compiled once as a constant, because list rows may ask for these texts repeatedly while scrolling.

Naming needs a thought as well. The natural choice in this class would be a get prefix, but some mappers turn every public getter into a stored property, and a derived title could then slip into saved data. Gson works from fields, so it is not affected either way; I cannot be equally sure about every other path by which a song is saved. Names beginning with "to" and "has" avoid the question, and the header comment records the reason so that nobody tidies them into getters later.

The stored formats do not move. The two new constants are static, which Gson skips by default, and no instance field is introduced, so the six mapped names remain the whole JSON. The parcel order described in the header also stays as it is, since there is no new state to write or read. Because the texts are computed on each call, a song whose name or artist is changed through a setter shows the new value at once, with no cached copy to refresh.

The separator is written as a Unicode escape rather than a literal dash. That way the character does not depend on the encoding the compiler assumes for the source, which is a cheap safeguard for the only visible non-ASCII character that the class itself adds to the output.

A test should pin down the four combinations of present and missing name and artist for all four methods, using null in one round and blanks in another. It should also cover a line break inside a name, a name made only of non-breaking spaces, and a song named after its artist. Finally it should confirm that the raw accessors return their input unchanged and that serialised JSON gains no property. Views that join the values themselves can move over one at a time; which of them do so still has to be checked.

@@ -4,6 +4,11 @@
  * FavoriteArtistEntity it keeps no local state, so all six fields appear both in JSON and in the
  * parcel. writeToParcel and the Parcel constructor must agree on the order: artist, cover URL, id,
  * name, preview URL, URI.
+ *
+ * The class also supplies the text that stands for a song on screen: a title, a subtitle and a
+ * one-line label. These are worked out from name and artist on each call and belong to neither the
+ * JSON nor the parcel. Their methods carry no "get" prefix, so that code which maps objects by
+ * their getters does not take them for stored fields.
  */
 package com.selvevan.grizzly.entity.music;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class FavoriteSongEntity implements Parcelable {
     /**
@@ -29,6 +36,18 @@
             return new FavoriteSongEntity[size];
         }
     };
+
+    /**
+     * Stands between name and artist in the one-line label: an en dash with a space on each side.
+     * It is written as an escape so that it does not depend on the encoding of the source file.
+     */
+    private static final String LABEL_SEPARATOR = " \u2013 ";
+
+    /**
+     * A run of white space, line breaks included. The non-breaking space is listed separately
+     * because it is just as invisible on screen but is not always counted as white space.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Expose
     @SerializedName("id")
@@ -99,6 +118,10 @@
         this.mUri = in.readString();
     }
 
+    /**
+     * The artist exactly as it was mapped or set, possibly null or blank. For text on screen use
+     * toDisplaySubtitle or toDisplayLabel.
+     */
     public String getArtist() {
         return mArtist;
     }
@@ -111,6 +134,10 @@
         return mId;
     }
 
+    /**
+     * The name exactly as it was mapped or set, possibly null or blank. For text on screen use
+     * toDisplayTitle or toDisplayLabel.
+     */
     public String getName() {
         return mName;
     }
@@ -121,6 +148,59 @@
 
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells whether there is any text to show for this song. A view can use it to hide its row or
+     * to show a translated message of its own.
+     *
+     * @return false when name and artist are both missing or blank
+     */
+    public boolean hasDisplayText() {
+        return !toDisplayTitle().isEmpty();
+    }
+
+    /**
+     * The main line of text for this song: the name, or the artist when the name is missing, so
+     * that a song with only an artist still shows something.
+     *
+     * @return the title to show, empty when name and artist are both missing, never null
+     */
+    public String toDisplayTitle() {
+        String name = cleanText(mName);
+        if (name.isEmpty()) {
+            return cleanText(mArtist);
+        }
+        return name;
+    }
+
+    /**
+     * The second line of text, to go under the title. It is the artist, but stays empty when the
+     * name is missing, because the artist then already serves as the title. A song named after
+     * its artist keeps both lines.
+     *
+     * @return the subtitle to show, empty when there is nothing to add to the title, never null
+     */
+    public String toDisplaySubtitle() {
+        if (cleanText(mName).isEmpty()) {
+            return "";
+        }
+        return cleanText(mArtist);
+    }
+
+    /**
+     * Name and artist on one line, for places that have room for a single text. The separator
+     * appears only when both values are present; otherwise the label is the one that is there.
+     *
+     * @return the label to show, empty when name and artist are both missing, never null
+     */
+    public String toDisplayLabel() {
+        String title = toDisplayTitle();
+        String subtitle = toDisplaySubtitle();
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
     }
 
     public void setArtist(String artist) {
@@ -163,4 +243,16 @@
         // Returns 0 because the parcel contains only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Prepares a raw value for the screen. Null and blank values both become the empty string, and
+     * every run of white space becomes one space, so that a line break inside a value cannot
+     * spread a one-line text over several lines.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(raw).replaceAll(" ").trim();
+    }
 }
